BillowView misbehaves when the XML attributes hold unusual values. A bvRadian of 0 crashes the first draw. A negative bvRadian hangs the UI thread. A negative bvSpeed, which should make the wave drift right, leaves a slanted unfilled notch at the left edge. The view should survive a bad wavelength and draw a right-moving wave cleanly across the full width.

The wave is built in myDraw from two values taken straight from the attributes. The offset is advanced with xOffset = (xOffset - speed) % radian. Then cubic segments are appended while x, computed as i * radian + xOffset, is still below width. Neither value is checked in the constructor. A bvRadian of 0 makes the remainder a division by zero, so the first onDraw throws ArithmeticException. A negative bvRadian is worse. Each pass of the loop makes x smaller, x never reaches width, and drawing never returns on the main thread.

For the wavelength I want the constructor to fall back to the default of 500 whenever the value is not positive. It should log through LogUtils.debug the same way start and stop already log. I considered taking the absolute value, but that still leaves 0 broken. A negative wavelength has no sensible meaning anyway, so replacing it with the same default that getInteger uses for a missing attribute is the least surprising choice. Checking once after the TypedArray is recycled is enough, because nothing else in the class assigns radian.

Speed is different, because a negative value is a reasonable request for a wave that moves right. The problem is only in the wrap. Java's % keeps the sign of the dividend, so with a positive speed xOffset stays in (-radian, 0]. With speed -10 and radian 500 the first frame gives (0 + 10) % 500 = 10. The path then runs from (0, height) diagonally to (10, floatHeight), and the wave starts there, leaving a triangle unfilled at the left edge. With speed -100 the offset climbs as far as 400 and the notch covers most of a wavelength. Rather than rejecting negative speeds, I shift a positive remainder back by one wavelength, so the first curve always starts at or left of x = 0. The same input then gives -490, -480, ..., -10, 0, -490: a smooth rightward drift with the left edge covered. For positive speeds the remainder is never positive, so the sequence 0, -10, ..., -490 stays exactly as it is today, and the comment above the line only needs to say that its range applies to a positive speed.

Edge cases: a speed whose size is larger than radian still gives a remainder strictly between -radian and radian, so one shift of radian is always enough. A speed of 0 leaves xOffset at 0. Existing users that build the view with default attributes, or only set bvPercentage, keep radian 500 and speed 10, so their pixels do not change.

A test should build the view with bvRadian set to 0, and another with -500, and draw each without an exception or a hang. A third case should set bvSpeed to -10 and check that a pixel at x = 0, a little below the water line, is filled on the first frame, where today it falls inside the unfilled notch.

@@ -123,6 +123,12 @@
 			speed = array.getInteger(R.styleable.BillowView_bvSpeed, 10);
 			array.recycle();
 		}
+		// A wavelength of 0 would divide by zero in myDraw, and a negative one would make the
+		// curve loop walk left forever, so such values fall back to the default.
+		if (radian <= 0) {
+			LogUtils.debug(this, "invalid radian " + radian + ", using 500");
+			radian = 500;
+		}
 		path = new Path();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -139,9 +145,15 @@
 	}
 
 	private void myDraw(Canvas canvas) {
-		// Java's % keeps the sign, so xOffset stays in (-radian, 0] and wraps every wavelength.
-		// With speed 10 and radian 500 it runs 0, -10, ..., -490, then back to 0.
+		// Java's % keeps the sign, so a positive speed keeps xOffset in (-radian, 0] and wraps it
+		// every wavelength. With speed 10 and radian 500 it runs 0, -10, ..., -490, then back to 0.
 		xOffset = (xOffset - speed) % radian;
+		// A negative speed moves the wave right and gives a positive remainder. Shifting it back
+		// one wavelength keeps the first curve starting at or left of the left edge, so the wave
+		// still covers the whole width. With speed -10 and radian 500 it runs -490, -480, ..., 0.
+		if (xOffset > 0) {
+			xOffset -= radian;
+		}
 		int i = 0;
 		int x = 0;
 		path.reset();
